The symbol list always shows every entry, so finding one symbol in a long list means scrolling through all of it. The list screen needs a way to narrow the rows as the user types. Typing an entity name such as "hearts" or pasting the character itself should both find the symbol, regardless of case. The row numbers should stay tied to each symbol's place in the full list. Taps must keep reporting an index into the full list, because the click handling on the main screen reads the entry back from that list.

Right now the adapter is a plain view of the list it was handed. getItemCount returns the size of symbols, or zero when the list is null. setPosition shows position + 1 in numberText and renders symbols.get(position).getValue() through Html.fromHtml. Every click handler passes getLayoutPosition() straight to the listener. The RecyclerView position and the index in the caller's list are the same number, and nothing in the class can show fewer rows than the list holds.

That identity is why filtering cannot just live in the caller. MainActivity builds the adapter with its own symbols list and its own OnSymbolClickListener. That listener probably looks the entry up by the position it receives. If the activity swapped in a shorter list for the filtered rows, it would also have to translate every reported position back itself. A second list would also break the shared-by-reference behaviour that the class comment promises. So the adapter should own the filter and keep translating positions, and the listener contract stays "index into the full list".

I keep the full list untouched and add a separate list of integers, visibleIndexes. It holds the indexes into symbols of the rows shown while a query is active. The query is stored trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. An empty query means no filter. In that state getItemCount and every position lookup behave exactly as today, including the live view of whatever the caller later puts into symbols. A public method takes the query, rebuilds visibleIndexes and calls notifyDataSetChanged. That method is probably available because BaseRecyclerAdapter sits on RecyclerView.Adapter, which the RecyclerView.ViewHolder signatures suggest. A null or blank query clears the filter. A small public check tells the caller whether a filter is active.

I considered the android.widget Filterable pattern with a background filter. The filter would still produce a list of indexes, and running it off the main thread adds a publish step with nothing to gain for a list of symbols. A synchronous rebuild is enough. I also considered recomputing the matches inside getItemCount so the filtered view stays live like the unfiltered one. getItemCount is called very often during layout, though, and each call would render every value through Html.fromHtml. Instead the filtered rows are a snapshot taken when the query is applied, and the class comment says the filter has to be applied again after the list changes. That comment also needs updating where it says taps carry the layout position.

Matching checks two things. It tests the raw stored value, so an entity name like "copy" in "&copy;" matches. It also tests the rendered text, so pasting "★" finds "&#9733;". Both sides are lower-cased before the contains test. One side effect is that a query can match inside a tag name in the raw markup, for example "b" against "<b>". For a symbol picker, being able to type entity names is worth that. An entry whose value is null simply does not match. That keeps Html.fromHtml away from a null source during filtering, but it does not change what setPosition does for such an entry.

The rendering branch on Build.VERSION.SDK_INT is now needed in two places, matching and binding. I move it into one private static helper that returns the Spanned result. From API 24 it uses FROM_HTML_MODE_LEGACY, and below that the one-argument form. setPosition then sets symbolText from that helper, so what a row displays is the same as before. That needs an import of android.text.Spanned, plus ArrayList and Locale from java.util.

Position translation goes through one private method, toSymbolIndex. Without a filter it returns the position unchanged. With a filter it returns visibleIndexes.get(position). If the position is negative or past the end of the snapshot, it returns RecyclerView.NO_POSITION. The negative case matters because getLayoutPosition can return NO_POSITION (-1) during a layout change. Today that -1 reaches the listener unchanged. Without a filter it still does, and with a filter it stays -1 instead of throwing from the list lookup.

The holder gets a tiny currentSymbolIndex method that reads getLayoutPosition at tap time and maps it. The existing comment about reading the position at tap time moves there. All four handlers call it. The row, icon and text still report onSymbolClick with symbolText as the view. The save button still reports onSymbolLongClick with itself. Only the number they pass changes, and only while filtering.

In setPosition, super.setPosition still receives the adapter position, because that is what the base holder was given before. The row contents come from symbols.get(symbolIndex). The number shown is symbolIndex + 1, so a symbol keeps its number whether or not the rows around it are hidden. The binding position always comes from RecyclerView within getItemCount, so symbolIndex is valid there.

Take a list holding "&hearts;", "&#9733;" and "&copy;". Today there are three rows numbered 1, 2 and 3, and tapping the third row reports 2. After filtering with "Copy", the query is stored as "copy". Only index 2 matches, on its raw value. getItemCount returns 1, the single row shows the number "3" and the rendered "©", and tapping it reports 2, as tapping the same symbol does unfiltered. Filtering with "★" finds no match in any raw value. The rendered text of "&#9733;" is "★", though, so one row appears numbered "2", and a tap on the save button reports onSymbolLongClick with 1.

Filtering with "  " trims to empty, clears visibleIndexes and shows all three rows again, identical to today. A query that matches nothing gives zero rows, and no holder is bound. If symbols is null, the rebuild returns early and the filtered count is zero, consistent with the unfiltered null handling.

The constructor signature, the listener interface and the unfiltered behaviour are all unchanged. So the way MainActivity creates the adapter today compiles and behaves as before. Nothing in the stored symbols or any saved data is touched. The activity only needs to call the new filter method when it wants narrowing, and call it again after it changes the list while a query is active.

A test should pin down the translation. With no query, getItemCount equals the list size and a tap on row n reports n. With a query, the count equals the number of matches, each row's number equals its full-list index plus one, and taps report the full-list index. It should also cover raw-value matching and rendered-text matching, case folding, a null or blank query restoring the full list, NO_POSITION reaching the listener as -1 in both modes, and a null list giving zero rows with or without a query.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of SpecialSymbol entries, one row each, with a 1-based number and the symbol's
  * value rendered as HTML. The adapter keeps the list it was given by reference, so once the
- * RecyclerView is notified it reflects whatever the caller later puts in it. Each bind goes
- * through SymbolViewHolder.setPosition, which reads the entry from the outer list. Every tap on
- * part of a row is forwarded to the single OnSymbolClickListener together with the holder's layout
- * position.
+ * RecyclerView is notified it reflects whatever the caller later puts in it. A text filter can
+ * narrow the rows to the symbols whose stored value or rendered text contains the query; while
+ * it is active the rows are a snapshot taken when the filter was applied, so the filter has to
+ * be applied again after the list changes. Each bind goes through SymbolViewHolder.setPosition,
+ * which reads the entry from the outer list. Every tap on part of a row is forwarded to the
+ * single OnSymbolClickListener together with the entry's index in the full list, which equals
+ * the holder's layout position when no filter is active.
  */
 package com.midazo.macintosh.coolsymbols.diplay.main;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 
 import com.midazo.macintosh.coolsymbols.model.SpecialSymbol;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
@@ -38,6 +44,14 @@
      * May be null; each click handler checks it before calling, so taps are then ignored.
      */
     private final OnSymbolClickListener listener;
+    /**
+     * Trimmed, lower-cased query; empty means every symbol is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into symbols of the rows shown while a filter is active, in list order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public interface OnSymbolClickListener {
         void onSymbolClick(int position, View view);
@@ -55,8 +69,73 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return visibleIndexes.size();
+        }
         // A null list counts as zero rows, so setPosition is never reached for a missing list.
         return symbols == null ? 0 : symbols.size();
+    }
+
+    /**
+     * Shows only the symbols whose stored value or rendered text contains the query, ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering() || symbols == null) {
+            return;
+        }
+        for (int i = 0; i < symbols.size(); i++) {
+            if (matchesFilter(symbols.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SpecialSymbol symbol) {
+        String value = symbol.getValue();
+        if (value == null) {
+            return false;
+        }
+        // The raw value lets entity names match; the rendered text lets the symbol itself match.
+        if (value.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return renderValue(value).toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the entry's index in symbols. Without a filter the two are the
+     * same; with one, a position outside the shown rows becomes NO_POSITION.
+     */
+    private int toSymbolIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private static Spanned renderValue(String value) {
+        // From API 24 the overload that takes a mode flag is used, while older releases only
+        // have the one-argument form. Either way, markup or entities in the stored value are
+        // rendered rather than shown as raw text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(value);
     }
 
     @Override
@@ -94,45 +173,45 @@
             symbolText.setOnClickListener(this::onTextClick);
         }
 
+        private int currentSymbolIndex() {
+            // getLayoutPosition is read at tap time, so the index matches the row as it is
+            // currently laid out rather than the position it was first bound to; it is then
+            // mapped to the entry's index in the full list.
+            return toSymbolIndex(getLayoutPosition());
+        }
+
         private void onRowClick(View view) {
             if (listener != null) {
-                // getLayoutPosition is read at tap time, so the index matches the row as it is
-                // currently laid out rather than the position it was first bound to.
-                listener.onSymbolClick(getLayoutPosition(), symbolText);
+                listener.onSymbolClick(currentSymbolIndex(), symbolText);
             }
         }
 
         private void onIconClick(View view) {
             if (listener != null) {
-                listener.onSymbolClick(getLayoutPosition(), symbolText);
+                listener.onSymbolClick(currentSymbolIndex(), symbolText);
             }
         }
 
         private void onAddClick(View view) {
             if (listener != null) {
-                listener.onSymbolLongClick(getLayoutPosition(), saveButton);
+                listener.onSymbolLongClick(currentSymbolIndex(), saveButton);
             }
         }
 
         private void onTextClick(View view) {
             if (listener != null) {
-                listener.onSymbolClick(getLayoutPosition(), symbolText);
+                listener.onSymbolClick(currentSymbolIndex(), symbolText);
             }
         }
 
         @Override
         public void setPosition(int position) {
             super.setPosition(position);
-            // Numbers are 1-based: position 0 shows "1" and position 9 shows "10".
-            numberText.setText(String.valueOf(position + 1));
-            // From API 24 the overload that takes a mode flag is used, while older releases only
-            // have the one-argument form. Either way, markup or entities in the stored value are
-            // rendered rather than shown as raw text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                symbolText.setText(Html.fromHtml(symbols.get(position).getValue(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                symbolText.setText(Html.fromHtml(symbols.get(position).getValue()));
-            }
+            int symbolIndex = toSymbolIndex(position);
+            // Numbers are 1-based and follow the full list: index 0 shows "1" and index 9 shows
+            // "10", even when a filter hides the rows in between.
+            numberText.setText(String.valueOf(symbolIndex + 1));
+            symbolText.setText(renderValue(symbols.get(symbolIndex).getValue()));
         }
 
         @Override
